A job planned for a later date in the queued RAM job store cannot be re-planned or withdrawn reliably. Planning an already planned job again leaves its first timer armed, and that timer takes over the new date: a job moved from 5 s to 60 s still starts at 5 s. A planned job that is launched or queued by hand before its date starts again when the date arrives. Callers also cannot withdraw a date or read it. Planned jobs listed at the end of the queue should come earliest first.

Today `schedule` asks the `DelayedExecutor` to run a task after the delay and stores the returned `Future` in `fPlanned` under the job id. When the task fires it calls `fPlanned.remove(vId)`. If that returns something and an executor exists, it calls `newTry`. The only link between a timer task and its entry is the job id, so any task for that id, old or new, consumes whatever entry is there. Nothing cancels the previous `Future` when the same job is scheduled again. `put` simply overwrites it, and the old task stays armed.

Take a job scheduled at now + 5000 ms and then, before that, scheduled again at now + 60000 ms. The map holds the second future. At 5000 ms the first task runs and removes the second future's entry. It sees a non-null result and launches the job at 5 s instead of 60 s. At 60000 ms the second task finds no entry and does nothing. In the reverse case, 60 s moved to 5 s, the result happens to be right, but only because the earlier timer wins the race.

The second gap is in `newTry`. A planned job that someone launches, or that lands in the queue, before its date keeps its `fPlanned` entry. When the date comes, the timer task still finds the entry and calls `newTry` again. That probably starts a second try of a job that is already running or queued. The guard only returns null for a job whose status is `done`.

I want one rule: a job has at most one date, and the last call wins. `schedule` first cancels any existing plan for the id. Each timer task must also only act on its own entry. For that I keep the task's own future in a one-element array captured by the lambda. The task then uses `fPlanned.remove(vId, vSelf[0])`, which only succeeds if the map still holds that very future. `schedule` is synchronized and assigns `vSelf[0]` and puts it into the map before it releases the lock. The task body synchronizes on the same object, so it cannot read the slot before it is filled. If the executor ever ran the task inline, the slot would be null and the removal would fail. That is the same outcome as today, where the inline task finds no entry yet.

Cancelling with `cancel(false)` alone is not enough. A task that has already started may be blocked on the store's lock while `schedule` holds it, and it would then proceed regardless. The identity check covers that case. The cancel still stops tasks that have not started, so their threads never wake for nothing.

For `newTry`, I drop the job's plan as soon as the handler is cast, before the `done` check and before the decision to launch or queue. A job whose try is being asked for now has no reason to be started again later. The timer task itself calls `newTry` after its own entry is gone, so this changes nothing on the normal path. One call to a shared helper that removes the entry and cancels the future keeps `schedule`, `newTry` and the new withdraw call consistent.

Callers also need to withdraw a date without launching the job, and to read the date. I add a public `unschedule(IJobHandler)`, which returns whether the job was planned, and `getPlannedTime(IJobHandler)`, which returns the start time in milliseconds or -1. Reading the date requires storing it, so a second map, `fPlannedTimes`, is kept beside `fPlanned`. Every path that adds or removes a plan touches both: `schedule`, the timer task, the helper and `stopStore`. I could instead wrap future and time in one small entry type. But `fPlanned` is protected and its type is `Map<String, Future<?>>`, and subclasses may probably rely on that, so I leave it alone and add the parallel map.

What does `unschedule` leave behind? It only removes the date. The job's status and its place in the parent's pending map stay whatever `schedule`'s caller made them. I cannot be sure from here how the parent records a planned job, so I do not try to move it anywhere. The caller can launch it later through the usual path, and the returned boolean tells it whether there was anything to withdraw.

With the times stored, `findJobsInQueue` can order planned jobs sensibly. `placeInQueue` gives every planned job `Integer.MAX_VALUE`, so among themselves they keep whatever order `find` produced. I chain a secondary key on the planned time. Running jobs, at -1, and queued jobs, at their index, all have a planned time of -1 and share no primary key with planned jobs. The secondary key therefore only reorders the planned tail, earliest first. The sort is stable, so ties keep their current order. The explicit type witness on `comparingInt` keeps inference simple once `thenComparingLong` is chained. The method comment and the class comment get a sentence each so they stay true. Reversal for negative `pFrom` and the paging arithmetic are untouched.

Edge cases. Scheduling a job whose date is in the past still gives delay 0 through `Math.max`. Scheduling the same job twice with the same time leaves exactly one armed timer. `stopStore` already stops the timer and clears `fPlanned`, and now also clears the times. After that, `getPlannedTime` returns -1 for everything. Calling `unschedule` on a job that is not planned returns false and changes nothing.

A test should pin down several things. A job scheduled at +200 ms and then at +1000 ms must not have a try by 500 ms and must have one after 1000 ms. A job scheduled and then unscheduled never gets a try, and `unschedule` returns true once and false after. A planned job launched by hand gets no second try when its date passes. `getPlannedTime` returns the last scheduled time. `findJobsInQueue` lists two planned jobs in date order even when they were scheduled in the reverse order.

@@ -34,8 +34,9 @@
  * RAM job storage with a queue: at most maxParallelJobs jobs run at once (attribute of the
  * element, 0 = no limit), the others wait in the queue (status waiting) in their order, which
  * MoveJobInQueue changes. While frozen (FreezeExecutor) no job leaves the queue. A scheduled job
- * waits for its date, then enters the queue like a new one. Everything else, pending jobs kept in
- * a file included, is JobStorageRam's.
+ * waits for its date, then enters the queue like a new one. A job has one date at most: scheduling
+ * it again replaces the date, unschedule withdraws it, and a job launched or queued before its date
+ * loses it. Everything else, pending jobs kept in a file included, is JobStorageRam's.
  */
 public class JobStorageRamQueue extends JobStorageRam implements IJobStorage.IJobScheduler, IExecutor.IJobExecutorFreezable {
 
@@ -48,6 +49,9 @@
 
   /** Jobs waiting for their date, by id. */
   protected Map<String, Future<?>> fPlanned = new HashMap<>();
+
+  /** Dates of the jobs waiting for them, by id, in milliseconds. */
+  protected Map<String, Long> fPlannedTimes = new HashMap<>();
 
   protected DelayedExecutor fTimer;
 
@@ -66,6 +70,7 @@
   @Override
   public synchronized IJobTry newTry(IJobHandlerInternal pJobHandler, String pBy) {
     JobHandlerRam vHandler = (JobHandlerRam) pJobHandler;
+    cancelPlan(vHandler.getJobId());
     if (vHandler.getLastJobStatus() == EJobStatus.done)
       return null;
     if (fFrozen || fMaxParallelJobs > 0 && countRunning() >= fMaxParallelJobs) {
@@ -85,17 +90,44 @@
     launchQueued();
   }
 
+  /**
+   * Plans the job for pStartTime, replacing the date it had if it was already planned.
+   */
   @Override
   public synchronized void schedule(IJobHandlerInternal pJobHandler, long pStartTime) {
     if (fTimer == null)
       fTimer = new DelayedExecutor();
     String vId = pJobHandler.getJobId();
-    fPlanned.put(vId, fTimer.executeIn(() -> {
+    cancelPlan(vId);
+    Future<?>[] vSelf = new Future<?>[1];
+    vSelf[0] = fTimer.executeIn(() -> {
       synchronized (JobStorageRamQueue.this) {
-        if (fPlanned.remove(vId) != null && fExecutor != null)
-          newTry(pJobHandler, null);
+        if (fPlanned.remove(vId, vSelf[0])) {
+          fPlannedTimes.remove(vId);
+          if (fExecutor != null)
+            newTry(pJobHandler, null);
+        }
       }
-    }, Math.max(0, pStartTime - System.currentTimeMillis()), TimeUnit.MILLISECONDS));
+    }, Math.max(0, pStartTime - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+    fPlanned.put(vId, vSelf[0]);
+    fPlannedTimes.put(vId, pStartTime);
+  }
+
+  /**
+   * Withdraws the date of a job planned by schedule: the job no longer starts at that date.
+   *
+   * @return false if the job was not waiting for a date.
+   */
+  public synchronized boolean unschedule(IJobHandler pJobHandler) {
+    return cancelPlan(pJobHandler.getJobId());
+  }
+
+  /**
+   * @return the date the job waits for, in milliseconds, or -1 if it is not planned.
+   */
+  public synchronized long getPlannedTime(IJobHandler pJobHandler) {
+    Long vTime = fPlannedTimes.get(pJobHandler.getJobId());
+    return vTime != null ? vTime : -1;
   }
 
   @Override
@@ -122,14 +154,15 @@
   }
 
   /**
-   * The running jobs first, then the queue in its order, then the jobs waiting for their date.
+   * The running jobs first, then the queue in its order, then the jobs waiting for their date,
+   * earliest date first.
    */
   @Override
   public synchronized Iterator<IJobHandler> findJobsInQueue(EnumSet<EJobStatus> pStatuses, String pAccountCreator, String pRegexpSgn, int pFrom, int pMaxCount) {
     if (pStatuses == null)
       pStatuses = EnumSet.of(EJobStatus.pending, EJobStatus.launched, EJobStatus.waiting);
     ArrayList<IJobHandler> vList = find(pStatuses, and(buildCreatorPredicate(pAccountCreator), buildRegexpSgnPredicate(pRegexpSgn)), Integer.MAX_VALUE);
-    vList.sort(Comparator.comparingInt(this::placeInQueue));
+    vList.sort(Comparator.<IJobHandler>comparingInt(this::placeInQueue).thenComparingLong(this::getPlannedTime));
     if (pFrom < 0)
       Collections.reverse(vList);
     int vFrom = Math.max(0, pFrom < 0 ? -(pFrom + 1) : pFrom);
@@ -143,6 +176,7 @@
       fTimer = null;
     }
     fPlanned.clear();
+    fPlannedTimes.clear();
     fQueue.clear();
     super.stopStore();
   }
@@ -158,6 +192,20 @@
     if (vIdx >= 0)
       return vIdx;
     return fPlanned.containsKey(pJobHandler.getJobId()) ? Integer.MAX_VALUE : -1;
+  }
+
+  /**
+   * Forgets the date of a job and stops its timer.
+   *
+   * @return false if the job was not waiting for a date.
+   */
+  protected boolean cancelPlan(String pJobId) {
+    fPlannedTimes.remove(pJobId);
+    Future<?> vFuture = fPlanned.remove(pJobId);
+    if (vFuture == null)
+      return false;
+    vFuture.cancel(false);
+    return true;
   }
 
   protected int countRunning() {
